`lightColors` and `darkColors` ignore the opacity of the colors passed to them when they work out the tinted slots. A half-transparent `secondaryColor` gets tints as strong as a fully opaque one, and a fully transparent color still leaves a visible tint. The faint backgrounds then look too heavy beside the color they belong to. Tints should weaken in proportion to the opacity of the supplied color, in both the light and the dark scheme. The tinted slots must stay opaque, and schemes built from opaque colors, including the defaults, must not change.

Both scheme builders produce four tints: one from `primaryColor` at 0.1, two from `secondaryColor` at 0.1 and 0.5, and one from `textColor` at 0.1. Each is written as `copy(alpha = ...)` followed by `compositeOver` on the scheme's background. The cause of the problem is that `copy(alpha = 0.1f)` sets the alpha outright. Whatever alpha the caller's color had is lost before the blend, although the 0.1 and 0.5 are clearly meant as strengths relative to the color itself.

The mismatch shows because the same parameters also go into other slots untouched. `secondaryColor` is passed as it is just before and just after its tints, so those slots keep the caller's alpha while the tints between them do not. Take `lightColors(secondaryColor = Color(0x8000CC88))`, whose alpha is 128/255, about 0.502. The 0.5 tint over white now comes out near red 128, green 230, blue 196. Drawing the parameter itself over white gives almost exactly that color, so the tint that should be half as strong is not weaker at all.

With the strength multiplied by the color's own alpha, the blend alpha for that tint becomes about 0.251, and the result is near red 191, green 242, blue 225. That lies roughly halfway between white and the parameter as drawn on white, which is what a 0.5 tint should be. In the dark scheme, `textColor = Color(0x80E0E0E0)` has channels of 224 over a background of 48. The present 0.1 tint lands at about 66 per channel, and the scaled one lands at about 57.

The other obvious way is to flatten the parameter onto the background first and then tint the flattened color. Algebraically this is the same blend, because the background weight works out to one minus strength times alpha either way. It needs two composites per tint, though, and may round the intermediate color. Scaling the alpha does it in one step. Rejecting translucent parameters, or forcing them opaque, would take away something callers can pass today and would alter the slots that hold the parameters directly, so I rule that out.

The expression occurs eight times across the two functions, and leaving one of them behind would make the schemes inconsistent. I therefore put the blend in one private extension on `Color`, called `tintOver`, which takes the background and the strength. It sits next to the two background values it is used with. Each call then states only which color, which background and how strong, and the positional order of the arguments to `ThemeColors` stays as it is.

The edge cases are simple. For an opaque color, alpha is 1, so the product is exactly the strength and the tint is identical to today's, which covers all default arguments. For a fully transparent color the product is 0 and the tint is the background itself. Today `Color(0x00000000)` as `textColor` in the light scheme gives a light gray of about 229 per channel, even though the text color draws nothing. The result is opaque in every case, since both backgrounds are opaque.

The comment on `lightColors` explains the blend with a channel of 200 at alpha 0.1 over 100, giving 110. That arithmetic holds only when the parameter is opaque, so the comment should say so and show the translucent case: at alpha 0.5 the blend alpha is 0.05 and the result is 105. Callers who already pass translucent colors will see fainter tints, and that is the intended difference.

Tests should pin three things for each scheme: the default tints keep their current values, a half-transparent parameter gives the weaker blend for every tint derived from it, and a transparent parameter gives the plain background. The translucent comparisons need a tolerance of about one channel step, because `Color` probably stores its components rounded. They should also check that the slots holding the parameters directly still carry the caller's alpha.

@@ -26,6 +26,15 @@
 private val darkBackground = Color(0xFF303030)
 
 /**
+ * Flattens a tint of this color onto `background`, which must be opaque. `strength` scales the
+ * color's own alpha instead of replacing it, so a translucent color gives a proportionally fainter
+ * tint and a fully transparent one gives `background` itself. For an opaque color the blend alpha
+ * is exactly `strength`.
+ */
+private fun Color.tintOver(background: Color, strength: Float): Color =
+    copy(alpha = alpha * strength).compositeOver(background)
+
+/**
  * The `colors` default reads the scheme already provided above, so a nested `AppTheme` called
  * without arguments passes the enclosing scheme on unchanged. At the root it resolves to the light
  * scheme.
@@ -41,9 +50,11 @@
 /**
  * The arguments bind by position, so their order must match the parameter order of `ThemeColors`.
  * `darkColors` must keep the same slots at the same positions. The tinted slots are derived from
- * the three parameters, so overriding a parameter also recolors its tints. As an example, a
- * channel value of 200 at alpha 0.1 blended over a background channel of 100 gives 0.1×200 +
- * 0.9×100 = 110.
+ * the three parameters, so overriding a parameter also recolors its tints. The blend alpha of a
+ * tint is its strength times the alpha of the parameter. As an example, a channel value of 200
+ * from an opaque parameter, at strength 0.1 over a background channel of 100, gives 0.1×200 +
+ * 0.9×100 = 110. If that parameter has alpha 0.5, the blend alpha is 0.05 and the result is
+ * 0.05×200 + 0.95×100 = 105.
  */
 public fun lightColors(
     primaryColor: Color = Color(0xFF262F3D),
@@ -52,12 +63,12 @@
 ): ThemeColors = ThemeColors(
     primaryColor,
     Color(0xFFFFFFFF),
-    primaryColor.copy(alpha = 0.1f).compositeOver(lightBackground),
+    primaryColor.tintOver(lightBackground, strength = 0.1f),
     Color(0xFF262F3D),
     secondaryColor,
     Color(0xFFFFFFFF),
-    secondaryColor.copy(alpha = 0.1f).compositeOver(lightBackground),
-    secondaryColor.copy(alpha = 0.5f).compositeOver(lightBackground),
+    secondaryColor.tintOver(lightBackground, strength = 0.1f),
+    secondaryColor.tintOver(lightBackground, strength = 0.5f),
     secondaryColor,
     Color(0xFF647693),
     Color(0xFFACB8CD),
@@ -77,7 +88,7 @@
     Color(0xFFE0E0E0),
     Color(0xFFE0E0E0),
     textColor,
-    textColor.copy(alpha = 0.1f).compositeOver(lightBackground),
+    textColor.tintOver(lightBackground, strength = 0.1f),
     Color(0xFF026980),
     Color(0xFFFFFFFF),
     Color(0xFFD7F5F1),
@@ -107,12 +118,12 @@
 ): ThemeColors = ThemeColors(
     primaryColor,
     Color(0xFF202020),
-    primaryColor.copy(alpha = 0.1f).compositeOver(darkBackground),
+    primaryColor.tintOver(darkBackground, strength = 0.1f),
     Color(0xFFACB8CD),
     secondaryColor,
     Color(0xFF202020),
-    secondaryColor.copy(alpha = 0.1f).compositeOver(darkBackground),
-    secondaryColor.copy(alpha = 0.5f).compositeOver(darkBackground),
+    secondaryColor.tintOver(darkBackground, strength = 0.1f),
+    secondaryColor.tintOver(darkBackground, strength = 0.5f),
     secondaryColor,
     Color(0xFFACB8CD),
     Color(0xFF647693),
@@ -132,7 +143,7 @@
     Color(0xFF686868),
     Color(0xFF686868),
     textColor,
-    textColor.copy(alpha = 0.1f).compositeOver(darkBackground),
+    textColor.tintOver(darkBackground, strength = 0.1f),
     Color(0xFF9BDED1),
     Color(0xFF202020),
     Color(0xFF014744),
